A data export definition points at its source, its timer and its primary and secondary connectors purely by number. Today, anyone who wants to know whether an export depends on one of these, or who renumbers one, has to compare nullable boxed ids by hand and remember that source and connector numbers only mean something together with their type. We want the export itself to answer whether it uses a given source, timer or connector, and to let such a reference be moved to a new number, reporting whether it applied. Existing accessors and both serialised forms must stay as they are.

The class exposes each reference as a bare number. getConnectorIdSec, getSourceId and getTimerId return the stored Integer, and the matching setters store whatever Integer they receive. Nothing at these places relates a number to the thing it stands for, so the question of whether this export depends on timer 7 has to be answered by every caller separately, from the raw values.

That comparison is easy to get wrong. The getters return Integer and the setters accept null, so a caller who writes getTimerId() == 7 gets an unboxing and a NullPointerException on an export whose timer is unset. A caller who holds the wanted number as an Integer gets something quieter: == then compares references, which happens to work for small values because of the Integer cache and normally fails above 127.

The upper range is real here. The converter that fills these objects masks an index with 0xFF before calling setSourceId, setTimerId and the connector setters, so ids run from 0 to 255. Take a timer id of 200, boxed once in the export and once in the caller. With only the getter, getTimerId() == wanted is normally false although both are 200, while the same check with 20 is true. With the new usesTimer(200) the answer is true, because it goes through Integer.equals.

The second trap is that two of the numbers are not unique by themselves. The converter fills the source id from either a data source index or an event source index, and it sets the export type to either ELP or DDP. These are two separate index spaces, and the export type is probably what tells them apart. So source 3 of one export and source 3 of another may be different things.

Connectors have the same shape. The primary id comes from an FTP server index or an MQTT server index, and the connector type is SFTP_SERVER or MNG_MESSAGE_BROKER. A question that only takes a number would report an export on SFTP server 2 as depending on message broker 2. I therefore want usesConnector and usesSource to require the type next to the id, while usesTimer takes the id alone, since I know of nothing that qualifies a timer number.

There is one connector type for two connector ids, so I treat it as describing both the primary and the secondary. The converter also has separate SFTP and MQTT fallbacks for the secondary id, and they are probably chosen to match the type, but that still has to be checked. If a mixed pair were possible, the data itself could not express it, because no second type exists to consult. Writing the rule into the class comment makes the assumption easy to find.

Renumbering belongs with the lookup, because it is the other half of the same job and depends on the same matching rule. If the class only answered the question, a caller would still have to work out which of the two connector ids matched before calling a setter, and would be back to comparing boxed values. So each lookup gets a counterpart, replaceConnector, replaceSource and replaceTimer, which reuses it and returns whether the export referred to the old id.

I considered leaving the class alone and putting a helper beside the callers. That keeps this type a plain holder, but the pairing of type and id is knowledge about this definition, and it would then live far from the fields it explains. I also considered a primitive getter or a default for unset ids. Neither helps: any default in the range 0 to 255 could collide with a genuine id, and the type question would remain open.

Unset values need a definite answer, and the useful one is that they never match. Calling equals on the wanted Integer, with the stored field as argument, gives false for a null field without a separate check. For the types I test the stored value for null first and then call its equals, so an export without a type matches nothing, even when the caller passes a null type. No lookup throws because a reference is missing.

Consider an SFTP_SERVER export with primary connector 3 and secondary connector 200. At present getConnectorIdSec hands back 200 and leaves the rest to the caller. With the new methods, usesConnector gives true for SFTP_SERVER with 3 or 200, and false for MNG_MESSAGE_BROKER with 200. Calling replaceConnector with SFTP_SERVER, 200 and 12 leaves the primary at 3, sets the secondary to 12 and returns true. Repeating the same call returns false, as 200 is no longer referenced.

The same connector may stand in both positions, so replaceConnector tests each id independently and does not stop at the first match. The reverse can also happen: moving 200 to 3 in that example leaves both ids at 3. I don't reject this, because the setters do not reject it either, and whether a fallback equal to the primary is sensible is a matter for whoever chose the new number. For the same reason the new id gets no range check, in keeping with setters that store their argument directly.

A replacement is one step, not a mapping. Swapping timers 1 and 2 by calling replaceTimer(1, 2) and then replaceTimer(2, 1) on every export would merge the two, since the first call makes them indistinguishable. A caller who wants a swap has to go through a spare number. Accepting a whole map would avoid that, but it is more than the present need justifies. When old and new ids are equal, the call returns true and the value stays as it was, because the result says whether the reference applied.

Nothing else has to move with this. I introduce no field and no annotation, the accessors keep their signatures and bodies, and the replace methods only assign to fields the setters already assign to. Exports that never see a replace call should therefore serialise exactly as before, in XML and in JSON. The converter goes on using the setters and has no reason to change. The class comment gains a short paragraph on how the ids are qualified, as that is the least obvious part.

A test should pin down the points where handwritten comparisons fail: an id of 200 given as a fresh value, unset ids and unset types returning false without an exception, and the right number with the wrong type returning false. For replacement it should cover a match in only the primary, only the secondary and both, and confirm that a call with the wrong type returns false and leaves both ids alone. One case that reads the replaced value back through the ordinary getter is enough to tie the two together.

@@ -21,6 +21,10 @@
 /**
  * XML mapping for a data export definition. The JSON form uses numeric field ids. The cases in
  * readJson are unordered and match by id.
+ *
+ * <p>An export refers to its source, timer and connectors by numeric id only. A source id has to be
+ * read together with exportType, and both connector ids together with connectorType, because ids
+ * of different kinds may overlap. The uses and replace methods take these types into account.
  */
 @Root(name="DmDataExport")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -419,6 +423,22 @@
     }
 
     /**
+     * Tells whether this export refers to the given connector, as primary or as secondary.
+     * 
+     * @param type
+     *     kind of the connector the id belongs to
+     * @param connectorId
+     *     id of the connector
+     * @return
+     *     true if the type and one of the two connector ids match, an unset value never matches
+     */
+    public boolean usesConnector(DmExportImportConnector type, int connectorId) {
+            Integer wanted = connectorId;
+            return connectorType != null && connectorType.equals(type)
+                    && (wanted.equals(connectorIdPri) || wanted.equals(connectorIdSec));
+    }
+
+    /**
      * Gets the value of the connectorType property.
      * 
      * @return
@@ -527,6 +547,21 @@
     }
 
     /**
+     * Tells whether this export refers to the given source.
+     * 
+     * @param type
+     *     export type the source id belongs to
+     * @param id
+     *     id of the source
+     * @return
+     *     true if both the type and the source id match, an unset value never matches
+     */
+    public boolean usesSource(DmExportType type, int id) {
+            return exportType != null && exportType.equals(type)
+                    && Integer.valueOf(id).equals(sourceId);
+    }
+
+    /**
      * Gets the value of the timeFrame property.
      * 
      * @return
@@ -548,6 +583,18 @@
      */
     public Integer getTimerId() {
             return timerId;
+    }
+
+    /**
+     * Tells whether this export refers to the given timer.
+     * 
+     * @param id
+     *     id of the timer
+     * @return
+     *     true if the timer id matches, an unset timer id never matches
+     */
+    public boolean usesTimer(int id) {
+            return Integer.valueOf(id).equals(timerId);
     }
 
     /**
@@ -589,6 +636,29 @@
     }
 
     /**
+     * Moves references to a connector over to a new id.
+     * 
+     * @param type
+     *     kind of the connector the old id belongs to
+     * @return
+     *     true if this export referred to the old id, otherwise nothing is changed
+     */
+    public boolean replaceConnector(DmExportImportConnector type, int oldId, int newId) {
+            if (!usesConnector(type, oldId)) {
+                return false;
+            }
+            // The same connector may be both primary and secondary, so each id is checked.
+            Integer replaced = oldId;
+            if (replaced.equals(connectorIdPri)) {
+                this.connectorIdPri = newId;
+            }
+            if (replaced.equals(connectorIdSec)) {
+                this.connectorIdSec = newId;
+            }
+            return true;
+    }
+
+    /**
      * Sets the value of the connectorType property.
      * 
      * @param value
@@ -697,6 +767,22 @@
     }
 
     /**
+     * Moves the reference to a source over to a new id.
+     * 
+     * @param type
+     *     export type the old id belongs to
+     * @return
+     *     true if this export referred to the old id, otherwise nothing is changed
+     */
+    public boolean replaceSource(DmExportType type, int oldId, int newId) {
+            if (!usesSource(type, oldId)) {
+                return false;
+            }
+            this.sourceId = newId;
+            return true;
+    }
+
+    /**
      * Sets the value of the timeFrame property.
      * 
      * @param value
@@ -719,4 +805,18 @@
     public void setTimerId(Integer value) {
             this.timerId = value;
     }
+
+    /**
+     * Moves the reference to a timer over to a new id.
+     * 
+     * @return
+     *     true if this export referred to the old id, otherwise nothing is changed
+     */
+    public boolean replaceTimer(int oldId, int newId) {
+            if (!usesTimer(oldId)) {
+                return false;
+            }
+            this.timerId = newId;
+            return true;
+    }
 }
